Loading the stored configuration, through loadFromCache or restoreConfig, gives the caller no sign of whether it worked. Missing data, unreadable data and a disabled manager all look the same as success, so calling code cannot tell whether a stored configuration was taken up or the earlier one is still active. Both calls should say so, while existing calls and the handling of failures stay unchanged.

Both loadFromCache and restoreConfig are void and swallow every failure raised inside their try blocks. An empty stored text ends in a log call and a bare return, a parse result of null skips the assignment to mConfig, and any Throwable raised inside the try goes into a catch that only reports it. loadFromCache also returns silently when mEnabled is false. After any of these the caller is where it would be after success: control comes back normally. NetworkGuard passes on getConfig() from its manager, and that gives an AdConfig whichever way the load went, so the object alone does not reveal whether stored settings were accepted.

The methods already know the answer, because each has exactly one spot where mConfig takes the parsed value. I make both return a boolean that is true only when that assignment has happened. Throwing on failure would break callers that rely on these methods being quiet, and having callers compare config objects before and after a load would push the bookkeeping onto each of them. A call that ignores the result compiles as it does today, so the change of return type is safe for ordinary callers. A subclass overriding either method as void would not compile; I think that is unlikely, but it is worth a quick search.

I keep the outcome in a local, loaded, set right after the assignment, instead of returning from inside the try. In loadFromCache the log call comes after mConfig is replaced. If building that message threw, a plain return false in the catch would deny a replacement that had really taken place. With the local, the catch falls through to the final return and the answer is still true. In restoreConfig the log call comes first, so an exception there leaves both mConfig and loaded untouched, and false is correct.

Take a stored text of "{". Today the JSONObject constructor throws, the catch logs the message, mConfig stays as it was and the caller learns nothing. With the new lines the same happens and the call returns false. For a text of "{}", provided parseConfig yields a non-null AdConfig, today mConfig is replaced without a word, and afterwards it is replaced and the call returns true. True therefore means that stored text was accepted, not that its values differ from the defaults, and I word the comments accordingly.

The two methods still differ in one respect: restoreConfig has no mEnabled check, so it can return true on a disabled manager where loadFromCache returns false. I leave that alone and state it in the comment. Tests should pin down false for a null or empty text, for malformed JSON and for loadFromCache on a disabled manager, each with getConfig() still giving the same instance as before, and true with a new instance for a valid text.

@@ -136,10 +136,13 @@
     /**
      * On a missing or empty stored string, malformed JSON or a null parse result, mConfig keeps
      * whatever it held before.
-     */
-    public void loadFromCache() {
+     *
+     * @return true if the stored string was accepted and replaced mConfig; false if mConfig was
+     * left as it was, which includes the case of a disabled manager
+     */
+    public boolean loadFromCache() {
         if (!mEnabled) {
-            return;
+            return false;
         }
 
         SharedPreferences sp = mContext.getSharedPreferences(StringResolver.resolve(""), Context.MODE_PRIVATE);
@@ -147,9 +150,11 @@
         /** 如果当前没有配置缓存，则使用本地的默认配置信息 */
         if (TextUtils.isEmpty(json)) {
             d.b(StringResolver.resolve(""), StringResolver.resolve(""));
-            return;
-        }
-
+            return false;
+        }
+
+        // Set right after the assignment, so a later exception cannot hide a replaced config.
+        boolean loaded = false;
         try {
             JSONObject settings = new JSONObject(json);
             // parse config
@@ -157,12 +162,14 @@
             // A null parse result keeps the previous config rather than resetting to defaults.
             if (adConfig != null) {
                 mConfig = adConfig;
+                loaded = true;
             }
             d.b(StringResolver.resolve(""), StringResolver.resolve("") + (adConfig != null ? adConfig.toString() : StringResolver.resolve("")));
         } catch (Throwable e) {
             e.printStackTrace();
             d.b(StringResolver.resolve(""), StringResolver.resolve("") + e.getMessage());
         }
+        return loaded;
     }
 
     /**
@@ -265,13 +272,17 @@
     /**
      * Parses the text returned by e.a(mContext, 1). An empty result, a null parse or any exception
      * leaves mConfig unchanged.
-     */
-    public void restoreConfig() {
+     *
+     * @return true if the text was accepted and replaced mConfig, which can also happen on a
+     * disabled manager because mEnabled is not checked here; false if mConfig was left as it was
+     */
+    public boolean restoreConfig() {
+        boolean loaded = false;
         try {
             String json = e.a(mContext, 1);
             if (TextUtils.isEmpty(json)) {
                 d.b(StringResolver.resolve(""), StringResolver.resolve(""));
-                return;
+                return false;
             }
 
             JSONObject settings = new JSONObject(json);
@@ -279,11 +290,13 @@
             d.b(StringResolver.resolve(""), StringResolver.resolve("") + (adConfig != null ? adConfig.toString() : StringResolver.resolve("")));
             if (adConfig != null) {
                 mConfig = adConfig;
+                loaded = true;
             }
 
         } catch (Throwable e) {
             d.b(StringResolver.resolve(""), StringResolver.resolve("") + e.getMessage());
         }
+        return loaded;
     }
 
     /**
